The firewall HRP handler is registered for the FwhrpBussiness business, but its UI-facing hooks do nothing: it reports no UI config class, turns every submitted payload into no change config, and gives no view of the stored configuration. HRP settings therefore cannot go through the normal submit and display flow. The handler should treat FwhrpBussiness itself as the UI payload and pass it through in both directions. Rollback also casts stored template content without checking its type, and content of another type should give no rollback rather than fail.

Today the handler is mostly a shell. getUiConfigClass logs and returns null, convertToChangeConfig ignores both arguments and returns null, and convertToView ignores its arguments and returns null. Only getConfigItemList, convertToFailedConfig and reviseConfig do real work. The class is declared as AbstractConfigHandler<Object>, so the framework hands the UI payload to it as an untyped Object. With no UI class reported, the framework has nothing to bind the payload to, and any payload that does arrive is dropped by convertToChangeConfig. The framework probably treats a null change config as "nothing to push", so a submitted HRP configuration silently never reaches the device path.

The business object already exists and already carries everything the handler needs. FwhrpBussiness is a generated data object with a builder whose copy constructor the rollback path already uses. There is no separate UI model class anywhere in this handler, so the natural UI model is FwhrpBussiness itself. If getUiConfigClass reports FwhrpBussiness.class, the payload arrives as that type. convertToChangeConfig can then return it as the change config, and convertToView can return the stored one for display.

I considered building a dedicated view type or mapping field by field, but nothing in this handler gives a reason for a second shape. The field-level accessors of the business object beyond getOperation are not used here, so a hand mapping would mean guessing at generated members. A pass-through keeps to the API this handler already calls: the type itself, getOperation, and new FwhrpBussinessBuilder(source).build().

Two small private helpers carry the shared logic. The first, toFwhrpBussiness, takes an Object and returns it as a FwhrpBussiness, or null when it is null or of another type. It replaces the open-coded instanceof block in getConfigItemList and serves convertToChangeConfig, convertToView and convertToFailedConfig alike. The second, copyFwhrpBussiness, wraps the builder copy that convertToFailedConfig already performs, so every hook that hands out a business object builds it the same way. The data object is immutable, so the copy is not about protecting state. It keeps one construction path rather than one hook returning the incoming instance while another returns a built one.

In convertToChangeConfig I take only the UI object, ob. I do not fall back to the dataObject argument. That argument is probably the existing configuration, and returning it as a "change" when the payload is missing would re-push old settings under the guise of a new request. If ob is not a FwhrpBussiness, the method still returns null, as it does today, and logs that no business object was found. For example, an ob that is a FwhrpBussiness with operation Replace now gives back a FwhrpBussiness with operation Replace, where today it gives null. An ob that is a plain String gives null both before and after.

convertToView mirrors this. If dataObject is a FwhrpBussiness, it returns a copy. Anything else, including null, gives null with a log line. The multivaluedMap is still ignored, because nothing in this business is selected by query parameters.

getUiConfigClass simply returns FwhrpBussiness.class. This is the one change a caller of the class notices without passing any arguments: where it got null, it now gets a class. The framework's use of this value is what lets the payload bind, so the change is the point of the work rather than a side effect.

validator stays as it is. It accepts everything and never throws. Adding rejection would mean constructing a BaseException, and nothing in this handler shows how those are built. It would also change what callers rightly pass today. The comment on it remains true.

Rollback has a real flaw in the same area. convertToFailedConfig reads configTemplate.getConfigContent() into a DataObject and then casts it to FwhrpBussiness without checking. If the template lookup ever returns content of another type, the method throws a ClassCastException in the middle of a rollback, which is the worst place to fail. With toFwhrpBussiness, content of another type now leads to a logged "configTemplate content is not fwhrp business" and a null return. This matches how the method already answers a missing template or missing content. The success path is unchanged: a FwhrpBussiness in the template still comes back as a builder copy with the same fields. The method comment has to mention the new null case, and the inline comment about the builder is reworded to fit the helper call.

getConfigItemList behaves exactly as before. A null or foreign dataObject still gives Collections.emptyList(). A FwhrpBussiness still gives one item whose operation code is 0 for null or Merge, 2 for Replace and 1 otherwise. Only the type test moves into the helper, and the comment that explained the instanceof-then-null-check idiom is replaced by one that says the helper returns null in both cases.

The file header says that most conversion hooks only log and return null or do nothing. After this work that is false for getUiConfigClass, convertToChangeConfig and convertToView, so the header is rewritten. It now describes the pass-through, says validator performs no checks, and keeps the existing sentences about getConfigItemList, convertToFailedConfig and reviseConfig. The other method comments that described "always returns null" are replaced to match the new bodies.

The FwhrpBussinessBuilder and DataObject imports stay in use, and no new import is needed. The helpers use only instanceof, a cast and the builder. The existing test only reads the class's code-source location, so it is untouched.

A test should pin down four things. getUiConfigClass returns FwhrpBussiness.class. convertToChangeConfig returns a business object equal to a FwhrpBussiness passed as ob, and null for a non-business ob even when dataObject is a FwhrpBussiness. convertToView returns an equal object for a FwhrpBussiness and null for null. convertToFailedConfig, with non-empty failed states and a template whose content is some other DataObject, returns null instead of throwing. The getConfigItemList expectations for Merge, Replace, null and other operations should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers a device-level configuration handler for firewall HRP settings of the FwhrpBussiness
- * business object. Most conversion hooks only log and return null or do nothing. getConfigItemList
+ * business object. The UI payload is the FwhrpBussiness itself: getUiConfigClass reports that class,
+ * convertToChangeConfig turns a submitted FwhrpBussiness into the change config, and convertToView
+ * returns the stored FwhrpBussiness for display. validator performs no checks. getConfigItemList
  * reports one state item whose operation code comes from the business object's operation.
  * convertToFailedConfig rebuilds a rollback configuration from the stored template for the current
  * device and tenant. reviseConfig hands device revision to FwHrpReviseUtil.
@@ -39,10 +41,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FwHrpHandler.class);
 
-    // Always returns null after logging, so no UI config class is supplied for this business.
+    // The UI payload for this business is the FwhrpBussiness object itself, so that class is
+    // reported as the UI config class.
     public Class<?> getUiConfigClass() {
         LOGGER.info("[FwHrpHandler]getUiConfigClass start");
-        return null;
+        return FwhrpBussiness.class;
     }
 
     // Performs no checks and never throws; every input is accepted.
@@ -50,11 +53,17 @@
         LOGGER.info("[FwHrpHandler]validator start");
     }
 
-    // Ignores both arguments and always returns null.
+    // Converts the submitted UI object into the change config. When ob is a FwhrpBussiness a copy
+    // of it is returned; any other ob, including null, gives null. dataObject is not used.
     @Override
     public DataObject convertToChangeConfig(Object ob, DataObject dataObject) throws BaseException {
         LOGGER.info("[FwHrpHandler]convertToChangeConfig start");
-        return null;
+        FwhrpBussiness submitted = toFwhrpBussiness(ob);
+        if (null == submitted) {
+            LOGGER.info("[FwHrpHandler]convertToChangeConfig no fwhrp business in ui object");
+            return null;
+        }
+        return copyFwhrpBussiness(submitted);
     }
 
     // Returns an empty list when the input is null or not a FwhrpBussiness. Otherwise it returns
@@ -63,12 +72,9 @@
     public List<ConfigFeatureItemStateModel> getConfigItemList(DataObject dataObject) throws BaseException {
         LOGGER.info("[FwHrpHandler]getConfigItemList begin.");
         LOGGER.debug("[FwHrpHandler]getConfigItemList begin. dataObject = {},", dataObject);
-        // The instanceof test also rejects null, so the null check below covers both the null case
-        // and the wrong-type case.
-        FwhrpBussiness fwhrpBussiness = null;
-        if (dataObject instanceof FwhrpBussiness) {
-            fwhrpBussiness = (FwhrpBussiness) dataObject;
-        }
+        // toFwhrpBussiness returns null for both a null input and an input of another type, so the
+        // null check below covers both cases.
+        FwhrpBussiness fwhrpBussiness = toFwhrpBussiness(dataObject);
         if (null == fwhrpBussiness) {
             return Collections.emptyList();
         }
@@ -91,8 +97,9 @@
         return Collections.singletonList(fwhrpItem);
     }
 
-    // Returns null when there are no failed states or no stored template content. Otherwise it
-    // returns a copy of the template's stored business object. Beyond the emptiness check, the
+    // Returns null when there are no failed states, no stored template content, or template content
+    // that is not a FwhrpBussiness. Otherwise it returns a copy of the template's stored business
+    // object. Beyond the emptiness check, the
     // failed states are not inspected, and operation is only logged.
     @Override
     public DataObject convertToFailedConfig(DataObject oldConfig, List<FeatureItemStateContent> failedConfigStates, String operation) throws BaseException {
@@ -115,14 +122,14 @@
             LOGGER.info("configTemplate is null");
             return null;
         }
-        DataObject dataObject = configTemplate.getConfigContent();
+        FwhrpBussiness oldFwhrp = toFwhrpBussiness(configTemplate.getConfigContent());
+        if (null == oldFwhrp) {
+            LOGGER.info("configTemplate content is not fwhrp business");
+            return null;
+        }
 
-        FwhrpBussiness oldFwhrp = (FwhrpBussiness) dataObject;
-        // Builds a new FwhrpBussiness from the builder initialised with the template object's
-        // fields.
-        FwhrpBussinessBuilder fwhrpBussinessBuilder = new FwhrpBussinessBuilder(oldFwhrp);
-
-        return fwhrpBussinessBuilder.build();
+        // Builds a new FwhrpBussiness initialised with the template object's fields.
+        return copyFwhrpBussiness(oldFwhrp);
     }
 
     // Delegates entirely to FwHrpReviseUtil and returns its string unchanged.
@@ -131,11 +138,34 @@
         return FwHrpReviseUtil.onDeviceRevise(deviceEntity);
     }
 
-    // Ignores both arguments and always returns null.
+    // Returns a copy of the data object when it is a FwhrpBussiness, so the view shows the same
+    // business object that the UI submits. Any other input, including null, gives null. The query
+    // parameters are not used.
     @Override
     public Object convertToView(DataObject dataObject, MultivaluedMap<String, String> multivaluedMap) throws BaseException {
 
         LOGGER.info("[FwHrpHandler]convertToView start");
+        FwhrpBussiness fwhrpBussiness = toFwhrpBussiness(dataObject);
+        if (null == fwhrpBussiness) {
+            LOGGER.info("[FwHrpHandler]convertToView dataObject is not fwhrp business");
+            return null;
+        }
+        return copyFwhrpBussiness(fwhrpBussiness);
+    }
+
+    // Returns the argument as a FwhrpBussiness, or null when it is null or of another type.
+    private static FwhrpBussiness toFwhrpBussiness(Object object) {
+        if (object instanceof FwhrpBussiness) {
+            return (FwhrpBussiness) object;
+        }
         return null;
     }
+
+    // Builds a new FwhrpBussiness holding the same fields as the source, or null for a null source.
+    private static FwhrpBussiness copyFwhrpBussiness(FwhrpBussiness source) {
+        if (null == source) {
+            return null;
+        }
+        return new FwhrpBussinessBuilder(source).build();
+    }
 }
